Tracking reports drop most of an ad object's log ext info. Only its groupId can reach the main report, and the SPM report never sees it, so log fields attached to an object are lost. Both reports should carry every log ext info entry alongside the business ext info.

In reportBehavior the block guarded by clickParams.bizAndLogExtInfo() reads groupId from the merged map. It then loops over clickParams.getBizextinfo() only. The object's logExtInfo is set on the ClickParams after construction precisely so it can be merged, yet apart from a groupId fallback none of its keys are sent. The guard checks the merged map but the loop walks a different one. So when the merged map is non-empty only because of logExtInfo and the bizextinfo map is null, that loop would probably fail. The SPM report is worse: reportMdapBehavior receives getBizextinfo() and nothing else.

I fetch the merged map once into a local, use it for the guard, for groupId and for the loop. The SPM path needs the merged entries too. But reportMdapBehavior also feeds its map into AdMisc.getMdapBizType, and handing it the merged map could change the business type whenever logExtInfo holds keys that function looks at. So I add an overload that takes the business map and the ext-param map separately. The existing six-argument method delegates with the same map in both slots, which keeps any other caller of it working exactly as before. reportBehavior calls the new overload with getBizextinfo() for the type and the merged map for the params.

Order is unchanged: groupId is still added first, then the loop. The business type in both reports still comes from bizextinfo alone. A bizextinfo value still wins over logExtInfo for shared keys, because that rule lives in the merge. A test should pin three things: logExtInfo keys appear in both the main and the SPM event, the behaviour pro value is unchanged, and a null bizextinfo with non-empty logExtInfo still reports.

Take bizextinfo {groupId: g1} and logExtInfo {trace: t7} on a space whose extInfo passes needSPM. Today the main event carries groupId=g1 (twice, once explicitly and once from the loop) and no trace. The SPM event carries only groupId=g1. With the new lines both events also carry trace=t7. With bizextinfo empty and logExtInfo {groupId: g2}, the main event today gets groupId=g2 only from the explicit line. It still does, and the SPM event now gets groupId=g2 too.

@@ -335,12 +335,13 @@
         behavor.setParam3(clickParams.getSpaceCode());
 
         // groupId comes from the merged map, where a bizextinfo value wins over logExtInfo. The
-        // loop adds only bizextinfo entries, so other logExtInfo keys are not sent.
-        if (clickParams.bizAndLogExtInfo() != null && !clickParams.bizAndLogExtInfo().isEmpty()) {
-
-            String groupId = clickParams.bizAndLogExtInfo().get("groupId");
+        // loop sends every merged entry, so logExtInfo keys go out alongside bizextinfo ones.
+        Map<String, String> extParams = clickParams.bizAndLogExtInfo();
+        if (extParams != null && !extParams.isEmpty()) {
+
+            String groupId = extParams.get("groupId");
             behavor.addExtParam("groupId", groupId);
-            for (Map.Entry<String, String> entry : clickParams.getBizextinfo().entrySet()) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
                 try {
                     behavor.addExtParam(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
@@ -377,7 +378,7 @@
         // The second report uses the "CDP_SPM" value from the space's extInfo as its seed, plus
         // the same rotationId.
         if (MdapUtil.needSPM(clickParams.getExtInfo())) {
-            reportMdapBehavior(clickParams.getBehavior(), clickParams.getAdid(), clickParams.getExtInfo().get("CDP_SPM"), clickParams.getSpaceCode(), clickParams.getBizextinfo(), rotationId);
+            reportMdapBehavior(clickParams.getBehavior(), clickParams.getAdid(), clickParams.getExtInfo().get("CDP_SPM"), clickParams.getSpaceCode(), clickParams.getBizextinfo(), extParams, rotationId);
 
         }
     }
@@ -385,16 +386,23 @@
     /**
      * Unlike reportBehavior, param2 carries the behavior name, the seed is the SPM with the
      * rotation index appended, and shows go out as exposures. For example, an spm of "X" with
-     * rotationId "2" gives the seed "X_2".
+     * rotationId "2" gives the seed "X_2". bizextinfo serves both as ext params and business type.
      */
     public static void reportMdapBehavior(final String behavior, final String adid, final String spm, final String spaceCode, final Map<String, String> bizextinfo, String rotationId){
+        reportMdapBehavior(behavior, adid, spm, spaceCode, bizextinfo, bizextinfo, rotationId);
+    }
+
+    /**
+     * Sends extParams as ext params while the business type still comes from bizextinfo alone.
+     */
+    public static void reportMdapBehavior(final String behavior, final String adid, final String spm, final String spaceCode, final Map<String, String> bizextinfo, final Map<String, String> extParams, String rotationId){
         Behavor behavor = new Behavor();
         behavor.setParam1(adid);
         behavor.setParam2(behavior);
         behavor.setParam3(spaceCode);
-        // A null or empty bizextinfo adds no ext params.
-        if (bizextinfo != null && !bizextinfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : bizextinfo.entrySet()) {
+        // A null or empty extParams adds no ext params.
+        if (extParams != null && !extParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
                 try {
                     behavor.addExtParam(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
